In the head colour dialog, the Apply button looks the same whether or not the picked colour differs from the one already saved, although pressing it stores something only in the first case. Please make the button look faded while there is nothing new to save, and normal once there is. Pressing it must keep working as today, including simply closing the dialog when nothing has changed.

The click handler on the Apply button already separates two situations. If `PrefWeb.mHeadIndex` differs from the working `headIndex` and that index lies inside `MainConst.themeColors`, the choice is written and the theme change is announced; otherwise the dialog just closes. The user gets no hint of which will happen. `updateColors` paints `topSpacer` and `colorBar` from the working colours and leaves the button alone, so somebody who picks another colour and then returns to the saved one has no sign that Apply has become a plain close.

The cue has to follow the same rule as the click, or the button could look active and then store nothing. I therefore want the three-part condition in one place, a small private method `hasNewChoice`, which both the handler and the painting code ask. It compares the same two values and keeps the same bounds, so the handler takes the same branch as before for every index. Writing the comparison a second time in the painting code would work today, but the two copies could drift apart.

`updateColors` is the natural place for the cue, because it is the method that brings the dialog in line with the working choice, and the grid selection probably goes through it each time. I set the alpha of `applyButton` there: 1.0 when there is something to store, 0.4 when there is not. Alpha works over whatever text colour and background the button carries, so I need no second set of colours for dark mode. Disabling the button would be the more usual signal, but it would take away the present behaviour where pressing Apply on an unchanged choice closes the dialog, so it stays enabled and only looks quieter.

Take a saved index of 5. At present the button is fully opaque with `headIndex` at 5, and equally so after picking 2. With the new lines it is drawn at 0.4 for 5, goes to 1.0 for 2, and falls back to 0.4 when 5 is picked again. If the saved index were -1 and nothing had been picked, both values are -1, so the button is faded and a press just closes; picking 2 then makes it opaque. An out-of-range working index also counts as nothing to store, even if it differs from the saved one.

The early return on a null `colorBar` also covers the button, provided `applyButton` exists whenever `colorBar` does; setup and release probably guarantee that, and it is worth checking. The comment on `updateColors` speaks only of the spacer and the bar, so it has to mention the button as well. A test should pin the alpha for an unchanged index, for a different valid index and after returning to the saved one, and should confirm that a click on the faded button still dismisses without calling `applyListener`.

@@ -203,9 +203,7 @@
                                 // notifies the theme change, stores the value, then calls the
                                 // listener; an unchanged or out-of-range index just closes the
                                 // dialog.
-                                if (PrefWeb.mHeadIndex != DialogSetHead.this.headIndex
-                                        && DialogSetHead.this.headIndex >= 0
-                                        && DialogSetHead.this.headIndex < MainConst.themeColors.length) {
+                                if (hasNewChoice()) {
                                     PrefWeb.mHeadIndex = DialogSetHead.this.headIndex;
                                     MainUtil.notifyThemeChanged();
                                     PrefSet.setInt(DialogSetHead.this.context, 14, PrefWeb.mHeadIndex, "mHeadIndex");
@@ -247,8 +245,19 @@
     }
 
     /**
-     * Repaints the spacer and preview bar with the working headColor and textColor; it does
-     * nothing before colorBar exists or after dismiss has cleared it.
+     * True when the working headIndex is a valid theme index that differs from the saved one,
+     * which is exactly when Apply has something to store.
+     */
+    private boolean hasNewChoice() {
+        return PrefWeb.mHeadIndex != headIndex
+                && headIndex >= 0
+                && headIndex < MainConst.themeColors.length;
+    }
+
+    /**
+     * Repaints the spacer and preview bar with the working headColor and textColor, and fades the
+     * Apply button while there is nothing new to store; it does nothing before colorBar exists or
+     * after dismiss has cleared it.
      */
     public final void updateColors() {
         if (colorBar == null) {
@@ -257,6 +266,9 @@
         topSpacer.setBackgroundColor(headColor);
         colorBar.setBackgroundColor(headColor);
         colorBar.updateBar(context, null, null, 0, false, 0, 1, false, 2, textColor);
+        // Only the look changes: the button stays enabled, since pressing it with an unchanged
+        // choice still closes the dialog.
+        applyButton.setAlpha(hasNewChoice() ? 1.0F : 0.4F);
     }
 
     @Override
